Every antivirus row looks up its background and logo by a name built from the operator name. If the app has no drawable with that name, the bind throws. This happens for a product kind that is new or misspelled, or for an operator that has no artwork yet. The throw comes before the pin name, amount, date or tap action are set, so one unknown operator can break the whole list. Such a row should still bind. It should show no operator background and no logo, and all its text and its tap action should work as usual.

Today `bind` turns `pin.productKind` into an operator name through `DialogManager.getOperatorName`. It builds two drawable ids from that name with `G.resources.getIdentifier`: "antivirus_" plus the lowercased name for the background of `layoutOperatorImage`, and the lowercased name alone for `ImageOperator`. The comment above the lookups already says what happens when a name has no drawable. `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `bind` before `TextPin`, `TextAmount`, `TextDate` and the click listener on `ButtonRoot` are touched. The adapter calls `holder.bind(this, pInst, position)` straight from its view creation, so the exception probably goes up through the list's `getView` and takes the screen down with it.

The cause is that the code treats "this operator has artwork" as a certainty. It is really a property of whichever product kinds the server sends today. A new antivirus product added on the server side needs no client release to appear in the list. It does need a drawable that ships with the app. So the gap is missing support for operators without artwork, not a coding slip in one line.

I want a graceful fallback for each drawable. When the background id is 0, the layout gets a null background. When the logo id is 0, `ImageOperator` gets a null drawable and is set to `View.GONE`, so the row does not keep an empty gap where the logo would be. When both ids are found, nothing changes from today. I considered catching `Resources.NotFoundException` around the whole block. But that hides which of the two lookups failed, and it still leaves the recycled view showing the previous row's images. Checking the 0 that `getIdentifier` already returns is cheaper and exact, and it lets each drawable fall back on its own. I also considered a generic placeholder drawable. I cannot be sure one exists under a stable name, and adding artwork is outside this class's job. An empty background and a hidden logo need no new resources.

Recycling shapes the details. The adapter reuses `convertView` and only calls `bind` again. So a row whose logo was hidden for an unknown operator must show the logo again when it later binds a known one. The new branch sets `View.VISIBLE` whenever a logo id is found. For the same reason the background is set to null instead of being left alone. Otherwise a recycled row would keep the previous operator's background next to an unrelated pin. The same applies to the logo drawable, which is set to null as well as hidden.

To keep `bind` readable, I move the repeated `getIdentifier(..., "drawable", G.currentActivity.getPackageName())` call into a small private lookup. The API-level branch between `setBackgroundDrawable` and `setBackground` moves into a private setter that takes a possibly null `Drawable`. Both methods accept null on every API level, so the fallback costs nothing extra on old devices. The setter needs an import of `android.graphics.drawable.Drawable`. The comment above the lookups no longer describes a throw, so it gets rewritten to describe the fallback. The class header gains one sentence saying the same. The constructor, the public `bind` signature and the `holder` field that `AntivirusDialogListener` keeps are all untouched.

Take an operator name "Foo". If "antivirus_foo" and "foo" both exist, the old and new code set the same background and logo, and the logo stays visible. Now take a name "Bar" where neither drawable exists. Today both lookups give 0 and the first `getDrawable(0)` throws, so the row never gets its text or listener. With the change the background becomes null, the logo is hidden, and the pin name, grouped amount, date and `AntivirusDialogListener` are set as usual. A mixed case is "Baz" with a logo but no "antivirus_baz". That now gives a plain row that still shows the Baz logo.

The amount parsing is a separate concern and stays as it is. `Integer.parseInt(pin.unitAmount)` can still throw for malformed text, and its comment remains accurate. This change only removes the drawable lookups as a way for `bind` to fail.

A test should bind a holder with a product kind that has no drawables and check two things: no exception is thrown, and `ImageOperator` is `GONE` with a null drawable and `layoutOperatorImage` has a null background. It should then bind the same holder with a known kind and check that the logo is `VISIBLE` and both drawables are set. That covers the recycling path. A last case with only the logo present should show the logo over an empty background.

@@ -1,11 +1,13 @@
 /*
  * Binds one antivirus purchase row from a PinItem. The constructor looks up the row's views once,
  * and each bind fills them, turning the product kind into an operator name that selects both a
- * background drawable and a logo drawable by name. The amount is parsed once, shown with digit
+ * background drawable and a logo drawable by name. An operator with no matching drawable gets no
+ * background or no logo instead of failing the bind. The amount is parsed once, shown with digit
  * grouping, and handed with the pin to an AntivirusDialogListener attached to the row.
  */
 package com.brineno.app.charge.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,19 +45,21 @@
 
         String operator_name = DialogManager.getOperatorName(pin.productKind, false);
         // Drawables are found by name at run time, so an operator name "Foo" looks up
-        // "antivirus_foo" for the background and "foo" for the logo. If no drawable has that name,
-        // getIdentifier returns 0 and the getDrawable calls below throw
-        // Resources.NotFoundException.
-        int antivirus_res = G.resources.getIdentifier("antivirus_" + operator_name.toLowerCase(), "drawable", G.currentActivity.getPackageName());
-        int operator = G.resources.getIdentifier(operator_name.toLowerCase(), "drawable", G.currentActivity.getPackageName());
-        // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            layoutOperatorImage.setBackgroundDrawable(G.resources.getDrawable(antivirus_res));
+        // "antivirus_foo" for the background and "foo" for the logo. An operator without a
+        // matching background drawable gets no background, and one without a matching logo
+        // drawable gets its logo hidden, so the row still shows the pin, amount and date.
+        int antivirus_res = findDrawable("antivirus_" + operator_name.toLowerCase());
+        int operator = findDrawable(operator_name.toLowerCase());
+        setLayoutBackground(antivirus_res == 0 ? null : G.resources.getDrawable(antivirus_res));
+        // A recycled row may have hidden its logo for an earlier pin, so the logo is shown again
+        // whenever one is found.
+        if (operator == 0) {
+            ImageOperator.setImageDrawable(null);
+            ImageOperator.setVisibility(View.GONE);
         } else {
-            layoutOperatorImage.setBackground(G.resources.getDrawable(antivirus_res));
+            ImageOperator.setImageDrawable(G.resources.getDrawable(operator));
+            ImageOperator.setVisibility(View.VISIBLE);
         }
-        ImageOperator.setImageDrawable(G.resources.getDrawable(operator));
         TextPinView.setText(G.resources.getString(R.string.kind));
         TextPin.setText(pin.productName);
 
@@ -70,4 +74,24 @@
         // a tap always acts on the pin shown now.
         ButtonRoot.setOnClickListener(new AntivirusDialogListener(this, pin, amount));
     }
+
+    /**
+     * Returns the id of the drawable with the given name in this app's package, or 0 if there is
+     * none.
+     */
+    private int findDrawable(String name) {
+        return G.resources.getIdentifier(name, "drawable", G.currentActivity.getPackageName());
+    }
+
+    /**
+     * Sets or, with null, clears the background of layoutOperatorImage. setBackground exists only
+     * from API 16 (Jelly Bean), so older devices fall back to setBackgroundDrawable.
+     */
+    private void setLayoutBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            layoutOperatorImage.setBackgroundDrawable(background);
+        } else {
+            layoutOperatorImage.setBackground(background);
+        }
+    }
 }
